Every time a row in the "more" list is rebound, after scrolling back, a refresh or a data update, its rating or heat figure is drawn again at random. The same item can show 8.3 one moment and 6.9 the next, which looks broken to users comparing entries.

Screens that use this list need an opt-in way to make the figure stable. The same resource should always show the same score, across rebinds and across app restarts. It should stay in the same 6 to 10 range and format as today. Screens that do not opt in should keep the current behaviour.

In the provider's convert method, the score is produced by calling MathUtil.randomDouble(6, 10) on every bind. The result is formatted with a DecimalFormat of "#.0" and written into tvScore. Case 1 writes it as a bare number and case 2 appends a "w". The existing comment already admits the weakness: the shown value changes whenever the row is rebound. RecyclerView rebinds rows all the time, so a user scrolling down and back up sees the ratings of items they have already looked at jump around. For a list whose whole point is to present a rating or a heat value, that is the most visible flaw in the file.

The cause is that nothing ties the number to the item. The random draw depends only on when convert runs, not on which StkResBean it receives. To make the value stable I need a function of the item itself. The item offers getName and getThumbUrl, which are already used a few lines above for the title and the thumbnail. Together they identify a resource well enough for a display-only figure.

One approach I reject is remembering the drawn value per adapter position. Positions shift when data is inserted or refreshed, so a remembered value could end up on a different item. It would also be lost when the adapter is recreated. A map from item to score has the second problem and also grows without bound. Seeding a java.util.Random from the item needs no state at all. The same key always yields the same first nextDouble, because both String.hashCode and the Random(long) sequence are fixed by the platform's specification. The figure therefore survives rebinds, new adapter instances and app restarts.

I keep the choice opt-in with a new public boolean stableScore next to scoreType. ListMoreActivity currently creates the adapter and assigns scoreType from its listType. It sets nothing else, so with stableScore defaulting to false it keeps getting exactly what it gets today: a fresh MathUtil.randomDouble(6, 10) per bind. A public field fits how this adapter is already configured, since scoreType is a plain public field set directly by the caller. A setter or constructor argument would be out of step with that.

The logic lives in a private method scoreFor(StkResBean) on the outer adapter. The inner, non-static ListMoreProvider can call it directly. With stableScore off it returns MathUtil.randomDouble(6, 10), unchanged. With it on, it builds a key from String.valueOf(item.getName()), a "|" separator and String.valueOf(item.getThumbUrl()). It seeds a Random with the key's hashCode and returns 6 + nextDouble() * 4. Since nextDouble lies in [0, 1), the result lies in [6, 10), the same range the random call targets. The "#.0" formatting and both switch cases then behave as before. I use String.valueOf so that a missing name or thumbnail URL becomes the text "null" instead of a NullPointerException. A resource with a null name still gets a deterministic score. The separator keeps name/URL pairs such as "ab"+"c" and "a"+"bc" from collapsing into the same key.

Here is an example. Suppose the seeded draw for some item comes out at 0.51. Then the score is 6 + 2.04 = 8.04, which "#.0" renders as "8.0". With scoreType 2 the text is "8.0w". Under the present lines, binding that item three times gives three unrelated values in the 6 to 10 range. Under the new lines with stableScore on, all three binds show "8.0" or "8.0w". With stableScore off, the three binds still give three unrelated values, exactly as now.

For edge cases, two distinct resources with identical name and thumbnail URL will share a score. For a decorative figure that is acceptable, and arguably correct. Case 3 hides ivScore and tvScore and shows the date, so the computed score goes unused there, just as the random one does now. The formatting quirk stays as it is. A value such as 9.97 formats as "10.0" in both modes, and a value below 1 cannot occur because the range starts at 6. The scoreType 0 gap described in the header comment is untouched. The new option only changes where the number comes from, not whether it is shown.

Only the score source changes in convert. The local variable becomes score instead of random, because it is no longer necessarily random. The DecimalFormat call is updated to match. The comment above it currently says a new random score is drawn on every bind. That becomes false in stable mode, so I rewrite it to describe both modes. I also add a short paragraph to the class header comment so a reader of the file learns that stableScore exists and that it defaults to off. A new import of java.util.Random is needed next to the existing java.text.DecimalFormat import.

A test should pin down several things. With stableScore true, converting the same StkResBean twice writes identical text to tvScore. Two items with different names usually get different texts. Every produced value parses to a number from 6.0 to 10.0 inclusive, the upper end because of rounding. With scoreType 2 the text ends in "w". A test with a null name and null thumbnail URL should bind without throwing. With stableScore left false, repeated binds should still go through MathUtil.randomDouble, which shows that the default path is unchanged for ListMoreActivity.

@@ -3,6 +3,9 @@
  * description, and a metric chosen by scoreType. scoreType starts at 0 and nothing in this class
  * assigns it. A caller therefore has to set it to 1, 2 or 3 before rows are bound; otherwise no
  * switch case runs and the score and date views keep their layout state.
+ *
+ * The score shown by styles 1 and 2 is random per bind by default. Setting stableScore to true
+ * derives it from the item instead, so the same resource always shows the same value.
  */
 package flc.ast.adapter;
 
@@ -19,6 +22,7 @@
 import hfty.gcsp.andy.R;
 
 import java.text.DecimalFormat;
+import java.util.Random;
 
 import provider.ItemProvider;
 import stark.common.basic.adaptermutil.StkProviderMultiAdapter;
@@ -29,9 +33,30 @@
 
     public int scoreType;
 
+    /**
+     * When true, the rating or heat figure is derived from the item's name and thumbnail URL, so a
+     * row shows the same value on every bind and after a restart. When false (the default), a new
+     * random value is drawn on each bind.
+     */
+    public boolean stableScore;
+
     public ListMoreAdapter() {
 
         addItemProvider(new ListMoreProvider());
+    }
+
+    /**
+     * Returns the score for item, between 6 and 10. Without stableScore a fresh random value is
+     * returned on each call. With it the value is seeded from the item's name and thumbnail URL,
+     * so equal items always get equal scores.
+     */
+    private double scoreFor(StkResBean item) {
+        if (!stableScore) {
+            return MathUtil.randomDouble(6, 10);
+        }
+        String key = String.valueOf(item.getName()) + "|" + String.valueOf(item.getThumbUrl());
+        Random seeded = new Random(key.hashCode());
+        return 6 + seeded.nextDouble() * 4;
     }
     public class ListMoreProvider extends ItemProvider<StkResBean> {
 
@@ -69,12 +94,13 @@
 
             ImageView ivScore = helper.getView(R.id.ivScore);
             TextView tvScore = helper.getView(R.id.tvScore);
-            // A new random score is drawn on every bind and formatted to one decimal with "#.0",
-            // for example 9.04 → "9.0". The shown value therefore changes whenever the row is
-            // rebound.
-            double random = MathUtil.randomDouble(6, 10);
+            // The score is formatted to one decimal with "#.0", for example 9.04 → "9.0". By
+            // default a new random value is drawn on every bind, so the shown value changes
+            // whenever the row is rebound; with stableScore set the same item always shows the
+            // same value.
+            double score = scoreFor(item);
             DecimalFormat decimalFormat = new DecimalFormat("#.0");
-            String formattedNumber = decimalFormat.format(random);
+            String formattedNumber = decimalFormat.format(score);
             switch (scoreType) {
                 // Rating style: the pingfen1 icon with yellow-green text and the bare number.
                 case 1:
